The fans club tab layout accepts a colour for the selected tab's title and another for the remaining titles, but neither has any effect: the values are stored and every title keeps the colour it was built with. Setting these colours should work. The selected title shows one, the others show the other, and they follow the selection, whether the colours are set before or after the tabs are built. White must be usable like any other colour. If only one is set, titles in the other state keep the layout's own colour. With neither set, nothing changes.

The class already offers setSelectColor and setDefColor, and each only assigns its argument to a private field. When the selection moves, changeTabStatus looks up the title as tvTabTitle and then does nothing with it. Only tabLine is switched between VISIBLE and INVISIBLE, and the comment there says outright that the title's colour and weight stay as they were built. So the public methods promise something that the selection code never delivers, and a caller gets no hint that the value is dropped.

Suppose a caller passes Color.RED, which is 0xFFFF0000, to setSelectColor and then the user picks the second tab. Today the field holds red, the line under the second tab appears, the first tab's line disappears, and both titles look exactly as before. With the change, the second title turns red as its line appears, and the first returns to the colour that came from the inflated layout, because no colour for the unselected state was given.

The natural place to hook in is changeTabStatus, since it already receives the tab and the new state and already has the title in hand. Putting the colour there keeps title and line driven by the same call, so they cannot drift apart as the selection moves. A second selection listener only for colours would duplicate that path and depend on listener order for no gain, so I do not want one.

The current default of -1 is a trap. As a colour value, -1 is 0xFFFFFFFF, which is opaque white. If I simply treated -1 as "not set", a call such as setDefColor(Color.WHITE) would be silently ignored, which is the very fault I am trying to remove, and white is a likely choice for a title. I therefore hold the two colours as Integer, with null meaning that nobody asked for one. The setters still take an int, so a caller's source does not have to change. Anyone who passes -1 now gets white, and that is the honest reading of the value.

Only one of the two colours may be set, and that case needs care. If the selected title turns red and there is no colour for the other state, the title has to go back to something when it loses the selection. Leaving it alone would let red spread to every tab the user has visited. So getTabView remembers the title's colours straight after inflation, before applying anything, and a state without its own colour uses those. I keep the whole ColorStateList from getTextColors rather than a single int, so that if the layout uses a state list it survives the round trip.

One shared field is enough for that fallback, because getTabView inflates the same layout for every position and nothing recolours the title before I read it. A copy per tab would hold equal values each time. The field is filled whenever getTabView runs, and a tab's custom view probably always comes from there, so the fallback should be in place by the time any title needs it.

Tabs that start out unselected are another gap. Colouring only on selection changes would leave them in the layout's colour until the user had visited and left them, so a colour for unselected titles would creep in one tab at a time. getTabView therefore gives each new title the unselected colour right away. The first tab is probably marked as selected once all the views exist, and that goes through changeTabStatus, which then switches it to the selected colour.

The setters should also work when the tabs are already on screen, for example when a theme colour arrives late. Each one therefore walks the existing tabs after storing its value and recolours the titles, using tab.isSelected() to decide which state applies. A tab that has no custom view yet is skipped, since getTabView will colour it when it is built. That makes the order of calls irrelevant, which matters because nothing in a plain setter's name warns that it has to come first.

Callers that never touch the colours must see no difference. The dialog that uses this view builds its tabs through initViewTabs and later refreshes them through updateTab, and probably sets no colours at all. For that case the colouring helper returns at once when both fields are null. Writing the remembered layout colour back would look the same in most cases, but it would overwrite a colour that someone had put on the title view directly, so doing nothing is the safer default.

I considered taking colour resource ids instead, since an int parameter is ambiguous on Android. The existing names say colour, and the -1 default reads more like a colour value than an id, so I annotate both parameters with ColorInt. That lets lint flag a call that passes R.color something by mistake, and the annotation belongs to the same androidx package that already provides NonNull and Nullable. The number under the title, the line colours and the title's weight are outside the request and I leave them alone.

A test should build three tabs, set red for the selected state and grey for the other, and check that the first title is red and the other two are grey. After selecting the third tab, the colours should have moved with it. The same check should pass when the setters are called after the tabs are built.

Two more cases are worth pinning down. With setDefColor(Color.WHITE), the unselected titles must report -1 as their current text colour, which proves that white is no longer confused with unset. With only setSelectColor called, a title that gains and then loses the selection must end with the colours it had after inflation. Finally, with neither setter called, a colour put directly on a title should survive a change of selection, as it does now.

@@ -2,13 +2,15 @@
  * A TabLayout variant whose custom tabs, inflated from fans_club_tab_layout, pair a title with a
  * number and take a fixed style by position: each of the first three positions gets its own line
  * colour and background image. Like the other tab layout it hides the Material indicator and
- * ripple, but selection here only shows or hides the line view and leaves the title untouched.
+ * ripple, and selection here shows or hides the line view. The title changes colour with the
+ * selection only if setSelectColor or setDefColor was called; otherwise it is left untouched.
  * initViewTabs builds the views and installs the selection listener. updateTab later rewrites the
  * title and number in place and renders the number bold and black.
  */
 package com.briviria.live.ui.fansclub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +34,12 @@
 public class FansClubTabLayoutNew extends TabLayout {
 
     private int textSize;
-    private int selectColor = -1;
-    private int defColor = -1;
+    // Title colours; null means none was set. An int marker such as -1 would not do, because -1
+    // is opaque white.
+    private Integer selectColor;
+    private Integer defColor;
+    // The title colours as inflated, used for a state that has no colour of its own.
+    private ColorStateList layoutTitleColors;
     private int lineHeight = SizeUtils.dp2px(2.0f);
 
     public FansClubTabLayoutNew(@NonNull Context context) {
@@ -110,8 +117,9 @@
         View customView = tab.getCustomView();
         TextView tvTabTitle = customView.findViewById(R.id.tab_title);
         View tabLine = customView.findViewById(R.id.tab_line);
-        // Only the line changes with selection; the title's colour and weight stay as they were
-        // built.
+        // The line always changes with selection, the title's colour only if one was set; the
+        // title's weight stays as it was built.
+        applyTitleColor(tvTabTitle, isSelect);
         if (isSelect) {
             tabLine.setVisibility(View.VISIBLE);
         } else {
@@ -157,6 +165,10 @@
         }
         tabLine.setBackground(drawable);
         tvTabTitle.setText(title);
+        // Read before any colour is applied, so that it is still the layout's own.
+        layoutTitleColors = tvTabTitle.getTextColors();
+        // Every tab starts in the unselected colour; changeTabStatus recolours the selected one.
+        applyTitleColor(tvTabTitle, false);
         tvTabNum.setText(num);
         // textSize applies only to the title, in sp; 0 keeps the size from the layout.
         if (textSize != 0) tvTabTitle.setTextSize(textSize);
@@ -167,12 +179,51 @@
         textSize = size;
     }
 
-    public void setSelectColor(int selectColor) {
+    /**
+     * Title colour of the selected tab, as a colour value and not a resource id. It may be set
+     * before or after the tabs are built. If only setDefColor is called, the selected title keeps
+     * the layout's colour.
+     */
+    public void setSelectColor(@ColorInt int selectColor) {
         this.selectColor = selectColor;
-    }
-
-    public void setDefColor(int defColor) {
+        refreshTitleColors();
+    }
+
+    /**
+     * Title colour of the tabs that are not selected, as a colour value and not a resource id. It
+     * may be set before or after the tabs are built. If only setSelectColor is called, these
+     * titles keep the layout's colour.
+     */
+    public void setDefColor(@ColorInt int defColor) {
         this.defColor = defColor;
+        refreshTitleColors();
+    }
+
+    /**
+     * Recolours the titles of tabs that are already built. A tab without a custom view is skipped,
+     * since getTabView colours its title later.
+     */
+    private void refreshTitleColors() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tab_title);
+            applyTitleColor(tvTabTitle, tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives a title the colour of its state, or the layout's colour if only the other state has
+     * one. With no colour set at all the title is not touched.
+     */
+    private void applyTitleColor(TextView tvTabTitle, boolean isSelect) {
+        if (selectColor == null && defColor == null) return;
+        Integer color = isSelect ? selectColor : defColor;
+        if (color != null) {
+            tvTabTitle.setTextColor(color);
+        } else {
+            tvTabTitle.setTextColor(layoutTitleColors);
+        }
     }
 
     public void setLineHeight(int height) {
